Storage event listeners registered through this manager always get their callbacks on whatever thread the underlying implementation happens to use. Callers that need to touch UI state or their own single-threaded components have to re-post every callback themselves, and each one does it differently. We want a way to register a storage event listener together with an executor, so that its volume and storage state callbacks run through that executor. Unregistering must work the same way it does today, and listeners registered the existing way must behave exactly as before.

Today `registerListener` takes only a `TranStorageEventListener`. It checks `mListenerMap` and, if the listener is new, puts it into the map with a null value. It then hands the very same object to whichever adapter `getService(TranVersion.Core.VERSION_33141)` picks. The adapter calls `onVolumeStateChanged` and `onStorageStateChanged` directly on that object. That happens on the adapter's delivery thread, which is probably a binder or internal handler thread. The caller has no say in where its code runs.

The gap is a real one for this class. The listener interface is declared right here, and so is the registration bookkeeping. So deciding how callbacks reach the caller belongs here, not in each adapter. Both adapters receive the same listener object today. I do not want to teach both of them about executors when the dispatch can be done once in front of them.

My approach is a new overload, `registerListener(listener, executor)`. It wraps the caller's listener in a small private class that implements `TranStorageEventListener`. The adapter gets the wrapper instead of the caller's object. Each callback on the wrapper calls `mExecutor.execute` with a `Runnable`, and that `Runnable` forwards the same arguments to the caller's listener. The adapter side stays unchanged. The interface signatures stay unchanged. What the adapters see for plain registrations stays unchanged.

The hard part is unregistering. The caller will call `unregisterListener(listener)` with its own object and never with the wrapper. The adapter, however, only knows the wrapper. So the class has to remember which object it actually registered for each caller listener. `mListenerMap` already exists and is keyed by the caller's listener, but its values are always null and unused. I will change the value type from `String` to `TranStorageEventListener` and store the object that was handed to the adapter. For a plain registration that is the listener itself. For an executor registration it is the wrapper. `unregisterListener` then takes the value returned by `mListenerMap.remove(listener)` and passes that to the adapter. The field is private, so changing its generic type affects nothing outside the class.

I considered a separate map for wrappers only. The existing map is already the single place that decides whether a register or unregister call is forwarded. A second map would make it possible for the two to disagree, for example a listener present in one and missing from the other. Keeping one map keyed by the caller's listener means the "at most once per listener" rule covers both kinds of registration.

I also considered one internal fan-out listener shared by all registrations. It would register with the adapter once and dispatch to every user listener. That changes what the adapter sees for existing callers. Today each plain listener reaches the adapter as itself, and I want that to stay exactly as it is.

For plain `registerListener(listener)` the forwarded object stays identical. The only internal difference is that the map value becomes the listener instead of null. The unregister path then passes `mListenerMap.remove(listener)`, which for such a listener is the same object that was registered.

There is one subtle case with equality. The map compares keys with `equals` and `hashCode`. Suppose a caller registers `L1` and later unregisters with a different but equal `L2`. Today the adapter receives `L2`. Afterwards it receives `L1`, the object it actually holds. That is at least as correct, and for listeners that use identity equality, which is almost all of them, the two are the same object.

Consider an executor registration with a caller listener `L` and an executor `E`. Under the new code, `registerListener(L, E)` finds no key `L`, so it builds wrapper `W`, stores `L -> W`, and registers `W` with the adapter for VERSION_33141. When the adapter reports `onVolumeStateChanged(vol, 0, 2)`, `W` calls `E.execute`. The runnable then invokes `L.onVolumeStateChanged(vol, 0, 2)` on E's thread. A later `unregisterListener(L)` removes the entry, gets `W` back, and calls the adapter's `unregisterListener(W)`. Without the value lookup, the adapter would be asked to remove `L`, which it never held, and `W` would keep delivering events after the caller thought it had stopped listening.

Now mixed calls. If `L` is already registered, by either overload, then a second `registerListener(L, E2)` or `registerListener(L)` is not forwarded. The first registration's executor, or lack of one, stays in effect. This matches the existing "adapter sees it only once" contract, and I will say so in the overload's comment instead of silently swapping executors.

A null executor needs a decision. The wrapper would otherwise only fail later, on the adapter's thread, at the first event. I will treat a null executor as "no executor" and delegate to the plain `registerListener(listener)`. That gives the caller the existing behaviour rather than a deferred crash.

Routing is unchanged. Both overloads and `unregisterListener` call `getService(TranVersion.Core.VERSION_33141)`, so a removal still goes through the same version check as its registration. The wrapper is private and static. It holds only the caller's listener and the executor, so it keeps nothing of the manager alive. I will write the callbacks as anonymous `Runnable` classes with final parameters rather than lambdas, in keeping with the plain style of this file. The only new import is `java.util.concurrent.Executor`.

Several comments become false and must be fixed. The field comment says the map is used as a set and that every value is null; it will now describe the registered-object mapping. The `unregisterListener` comment should say that the adapter receives the object that was registered. The class header should mention that a listener can be registered with an executor.

A test should pin down a few things. A plain registration still passes the caller's own object to the adapter on register and on unregister. An executor registration passes a different object, and callbacks on that object run only when the executor runs its task, with unchanged arguments. Unregistering an executor-registered listener passes the adapter that same wrapper instance. A duplicate registration through either overload does not reach the adapter a second time. Unregistering an unknown listener still does nothing.

@@ -5,7 +5,8 @@
  * itself. getService creates each adapter the first time it is needed and keeps it in an instance
  * field, so later calls through the same TranStorageManager reuse it. Registration also tracks
  * listeners locally in mListenerMap, which decides whether a register or unregister call is passed
- * on to the adapter at all.
+ * on to the adapter at all. A listener can also be registered together with an Executor, in which
+ * case its callbacks are delivered through that executor instead of on the adapter's thread.
  */
 package com.transsion.hubsdk.api.os.storage;
 
@@ -20,6 +21,7 @@
 import com.transsion.hubsdk.interfaces.os.storage.ITranStorageManagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class TranStorageManager {
     private static final String TAG = TranStorageManager.class.getSimpleName();
@@ -58,32 +60,56 @@
         public void onStorageStateChanged(String path, String oldState, String newState);  
     }
     /**
-     * Used as a set: only the keys matter and every value put is null. It keeps repeated register
-     * or unregister calls for one listener from reaching the adapter more than once.
+     * Maps each listener a caller registered to the object that was actually handed to the
+     * adapter: the caller's own listener for a plain registration, or a wrapper that runs every
+     * callback through the caller's Executor. Only the keys decide whether a register or
+     * unregister call is passed on, so repeated calls for one listener reach the adapter at most
+     * once, and an unregister always removes exactly the object that was registered.
      */
-    private final ArrayMap<TranStorageEventListener, String> mListenerMap = new ArrayMap<>();
+    private final ArrayMap<TranStorageEventListener, TranStorageEventListener> mListenerMap =
+            new ArrayMap<>();
 
     /**
      * Forwards only for a listener already in the map, so unregistering an unknown or already
-     * removed listener does nothing. It passes VERSION_33141 like registerListener, so a removal
-     * is routed by the same version check as its registration.
+     * removed listener does nothing. The adapter is given the object that was registered for this
+     * listener, which is the executor wrapper when it was registered with an Executor. It passes
+     * VERSION_33141 like registerListener, so a removal is routed by the same version check as
+     * its registration.
      */
     public void unregisterListener(TranStorageEventListener listener){
         if(mListenerMap.containsKey(listener)){
-            mListenerMap.remove(listener);
-            getService(TranVersion.Core.VERSION_33141).unregisterListener(listener);
+            TranStorageEventListener registered = mListenerMap.remove(listener);
+            getService(TranVersion.Core.VERSION_33141).unregisterListener(registered);
         }
         
     }
 
     /**
      * A second register of an equal listener, judged by its equals and hashCode, is not forwarded,
-     * so the adapter sees it only once.
+     * so the adapter sees it only once. Callbacks arrive on whatever thread the adapter uses.
      */
     public void registerListener(TranStorageEventListener listener){
         if(!mListenerMap.containsKey(listener)){
-            mListenerMap.put(listener, null);
+            mListenerMap.put(listener, listener);
             getService(TranVersion.Core.VERSION_33141).registerListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener so that every callback runs through the given executor instead of
+     * on the adapter's thread. Like registerListener, a listener that is already registered,
+     * with or without an executor, is not registered again and keeps its first registration.
+     * A null executor behaves like registerListener without an executor.
+     */
+    public void registerListener(TranStorageEventListener listener, Executor executor){
+        if(executor == null){
+            registerListener(listener);
+            return;
+        }
+        if(!mListenerMap.containsKey(listener)){
+            TranStorageEventListener wrapper = new ExecutorStorageEventListener(listener, executor);
+            mListenerMap.put(listener, wrapper);
+            getService(TranVersion.Core.VERSION_33141).registerListener(wrapper);
         }
     }
 
@@ -128,4 +154,40 @@
         return getService(TranVersion.Core.VERSION_33271).isFileEncryptedNativeOrEmulated();
     }
 
+    /**
+     * Stands in for a caller's listener at the adapter and re-posts each callback, with the same
+     * arguments, to the caller's executor.
+     */
+    private static final class ExecutorStorageEventListener implements TranStorageEventListener {
+        private final TranStorageEventListener mListener;
+        private final Executor mExecutor;
+
+        ExecutorStorageEventListener(TranStorageEventListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onVolumeStateChanged(final TranVolumeInfo vol, final int oldState,
+                final int newState) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onVolumeStateChanged(vol, oldState, newState);
+                }
+            });
+        }
+
+        @Override
+        public void onStorageStateChanged(final String path, final String oldState,
+                final String newState) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onStorageStateChanged(path, oldState, newState);
+                }
+            });
+        }
+    }
+
 }
